A shader can mark a uniform as #ABSOLUTE or #RELATIVE, but the marker is only stripped before compiling. Every subclass has to repeat the conversion by hand and set the value again whenever the region or the input variant changes. A wrong or forgotten conversion goes unnoticed.

Let subclasses hand over plain region units once, through setRegionLength for a float and setRegionPosition for a vec2. The program should convert by the marker and keep the uniform right across region changes, variant switches, release and rebind. Also offer toAbsolutePosition beside the existing conversions. Programs that convert by hand must behave as before.

The class comment says that #ABSOLUTE and #RELATIVE mark what a uniform receives: target pixels or values relative to the region. The same sentence ends with the markers being removed, and UNIT_MARKER matches a marker only so that it can disappear from the declaration. The shader author states the unit, and then nothing on the Java side makes use of it.

So the unit is really decided a second time, by whoever calls the conversion. Existing programs do this: RadialBlurProgram passes toAbsolute(radius) to one upload and toRelative(size) to another, and the gradient and line blur bases have similar calls. If someone picks the wrong conversion, the shader still compiles and just draws something wrong.

There is a second cost. setRegion only stores the new region and target width, so a value already uploaded stays converted for the old region. Take a length of 10 for a #RELATIVE float. In a region 2000 wide the right value is 0.005. If the region then becomes 500 wide, the right value is 0.02, but the uniform holds 0.005 until the subclass converts and uploads again.

Variants have the same problem. GL keeps uniform values in each linked program, and invalidateLocations runs because the current program is about to be another one. It clears the location maps and calls the hooks, but it has no values to carry across. A newly linked variant starts with zeros.

I want the program to keep the original numbers, in region units, and derive the uniform from them. Then the marker in the shader is the only place where the unit is stated. The kept value never goes stale, because it does not depend on region, target or variant. Only the converted copy inside GL does, and that can be produced again at any time.

The simpler option is a setter that converts and calls glUniform at once. It would remove the wrong conversion but leave the repeated work, and it would need this program to be current when it is called. With glUniform on another current program, the value lands in the wrong place or raises a GL error. Storing first and uploading when the program is known to be current avoids both, so setRegionLength and setRegionPosition make no GL call.

The natural upload point is use(), straight after glUseProgram. The rectangle mode's enabling code calls program.use(), so the quad path should pass through there too. People also set uniforms between activate and deactivate, so deactivate uploads once more before it draws. A subclass that uses a shape of its own has to set these values before it uses the program, and the setter's comment must say so.

Uploading everything on each use would be correct but wasteful. One flag is enough: it is raised by the two setters, by setRegion and by invalidateLocations, and lowered by the upload. Switching from variant A to B and back to A raises it both times, so A cannot keep an older number. If nothing has changed since the last upload, the current program already holds the right values. Release and rebind should be covered through the same invalidation, since the kept numbers live in Java, not in the GL context.

The units come from the shader sources. The markers do not depend on the variant, so I read them once, on first need, from the vertex and then the fragment shader. If both mark the same name differently, the fragment shader decides. The pattern has to accept an optional precision, a type and several names: "#RELATIVE highp vec2 u_a, u_b;" must give RELATIVE for both. Comments are blanked first, or an old declaration that was commented out could give its unit to the live one. An array suffix is cut off both when reading and when looking up, so u_x[1] finds the unit of u_x.

A float and a vec2 need different treatment. A length is only scaled, while a position also has to be moved by the region's corner. That is why there are two setters. There is a relative conversion for positions but none to pixels, so toAbsolutePosition fills the gap. It scales both axes by target width over region width, which keeps pixels square and fits a class that stores only the target width.

With a region at left 100 and top 50, sized 2000 by 1000, and a target 1000 wide, the position 600, 300 becomes 0.25, 0.25 for a #RELATIVE vec2. For an #ABSOLUTE one it becomes 250, 125. Today the subclass has to choose between those results itself; under the new lines the same setRegionPosition call gives whichever one the shader declares. A uniform without a marker gets 600, 300 unchanged, since no unit has been stated for it.

A name that the program lacks resolves to location -1, which glUniform ignores silently, the same as for a hand-written upload. Setting a variant between activate and deactivate remains a mistake: locations would then come from a program that is not current. That hazard already applies to any location looked up at that point, and I see no reason to hide it here.

Existing programs keep their behaviour. If neither setter is called, the map of kept values is empty, so the upload goes through nothing and issues no GL call, even though setRegion and the invalidation raise the flag. The existing conversions keep their signatures, and their callers can move over one at a time.

Reading the units can be a static, package-private method taking a source string, so a test needs no GL context. Tests should pin down both markers, a precision qualifier, two names in one declaration, an array, a commented-out declaration and an unmarked uniform that yields no entry. toAbsolutePosition deserves a case with a region whose corner is not at zero, such as the one above. The re-upload after a region change or a variant switch needs a context, so it probably belongs in a device test.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +32,10 @@
  * <li>{@code uniform #ABSOLUTE float u_x;} and {@code uniform #RELATIVE ...} mark values that the
  * program gets in absolute pixels of the target texture ({@link #toAbsolute(float)}) or relative
  * to the region ({@link #toRelative(float)}, {@link #toRelativePosition(float, float)}); the
- * markers are removed.</li>
+ * markers are removed before compiling. Values handed over in region units with
+ * {@link #setRegionLength(String, float)} and {@link #setRegionPosition(String, float, float)}
+ * are converted as the marker of their uniform asks, and follow every change of the region and of
+ * the variant.</li>
  * <li>{@code virtualMipMap2D#u_x#} declares a virtual mip map named u_x: the sampler array
  * {@code texu_x[8]}, its level rects {@code lodRectu_x[8]} (per level: padded width, padded
  * height, padding, padding of both sides) and the function behind
@@ -55,6 +59,31 @@
      */
     private static final Pattern UNIT_MARKER = Pattern.compile("#(?:ABSOLUTE|RELATIVE)\\b\\s*");
     /**
+     * Matches a marked declaration from the marker to its semicolon. Group 1 is the unit and group
+     * 2 lists the declared names, so "#RELATIVE highp vec2 u_a, u_b;" gives RELATIVE and
+     * "u_a, u_b".
+     */
+    private static final Pattern MARKED_UNIFORM = Pattern.compile(
+            "#(ABSOLUTE|RELATIVE)\\b\\s*(?:(?:lowp|mediump|highp)\\s+)?\\w+\\s+([^;]+);");
+    /**
+     * Matches line and block comments, so declarations that are commented out give no unit.
+     */
+    private static final Pattern COMMENT = Pattern.compile("//[^\\n]*|/\\*(?s:.*?)\\*/");
+
+    /**
+     * The unit a uniform is marked with; the constants are named like the markers.
+     */
+    enum UniformUnit {
+        /**
+         * Pixels of the target texture.
+         */
+        ABSOLUTE,
+        /**
+         * Parts of the region.
+         */
+        RELATIVE
+    }
+    /**
      * Group 1 is the map name that the generated identifiers are built from.
      */
     private static final Pattern VIRTUAL_MIP_MAP = Pattern.compile("virtualMipMap2D#(\\w+)#");
@@ -77,6 +106,21 @@
      */
     private final HashMap<String, Integer> uniformLocations = new HashMap<>();
     private final HashMap<String, Integer> attributeLocations = new HashMap<>();
+    /**
+     * Uniform values in region units: one component for a length, two for a position. They outlive
+     * the linked programs, which only hold converted copies.
+     */
+    private final HashMap<String, float[]> regionValues = new HashMap<>();
+    /**
+     * True if the current variant may hold outdated copies of regionValues, because a value, the
+     * region or the variant changed since the last upload.
+     */
+    private boolean regionValuesChanged = false;
+    /**
+     * Units of the marked uniforms of both shaders, read on first need. The markers are the same
+     * for every variant, so this is never dropped.
+     */
+    private HashMap<String, UniformUnit> uniformUnits;
     /**
      * Handle of the chosen variant. It is -1 until resolved again after a variant change, release
      * or rebind.
@@ -187,6 +231,8 @@
         // This may link and compile here, so the first use of each variant needs a current GL
         // context.
         GLES20.glUseProgram(getProgramHandle());
+        // The program is current now, so the values kept in region units can be brought up to date.
+        uploadRegionValues();
     }
 
     public void useProgram() {
@@ -208,6 +254,8 @@
      */
     public void deactivate() {
         GlRect shape = getDrawShape();
+        // Region values and regions set since activate still have to reach the program.
+        uploadRegionValues();
         // drawQuad uploads again first if the flip changed since activate.
         shape.draw();
         shape.disable();
@@ -243,6 +291,37 @@
 
     public boolean isFlipped() {
         return flipped;
+    }
+
+    /**
+     * Sets a float uniform to a length given in region units. The uniform gets it in the unit it is
+     * marked with: in pixels of the target for #ABSOLUTE, as part of the region width for
+     * #RELATIVE, and as given without a marker.
+     * <p>
+     * The value is kept, and converted and uploaded again when the region or the variant changes.
+     * It reaches the shader with the next {@link #use()} or {@link #deactivate()}, so set it before
+     * using the program if another shape than the full viewport quad is drawn.
+     *
+     * @param name   name of the uniform in the shader.
+     * @param length the length in the units of the region given to setRegion.
+     */
+    protected void setRegionLength(String name, float length) {
+        regionValues.put(name, new float[]{length});
+        regionValuesChanged = true;
+    }
+
+    /**
+     * Sets a vec2 uniform to a position given in region units. It is kept, converted and uploaded
+     * like the lengths of {@link #setRegionLength(String, float)}, but measured from the left top
+     * corner of the region if the uniform is marked.
+     *
+     * @param name name of the uniform in the shader.
+     * @param x    the horizontal position in the units of the region given to setRegion.
+     * @param y    the vertical position in the same units.
+     */
+    protected void setRegionPosition(String name, float x, float y) {
+        regionValues.put(name, new float[]{x, y});
+        regionValuesChanged = true;
     }
 
     public int getUniform(String name) {
@@ -308,6 +387,8 @@
         regionWidth = region.getWidth();
         regionHeight = region.getHeight();
         this.targetWidth = targetWidth;
+        // The copies in the program were converted for the previous region.
+        regionValuesChanged = true;
     }
 
     /**
@@ -321,6 +402,17 @@
 
     public float toAbsoluteSize(float size) {
         return toAbsolute(size);
+    }
+
+    /**
+     * @return the position in pixels of the target, measured from the left top corner of the region.
+     */
+    public float[] toAbsolutePosition(float x, float y) {
+        // Example: a region at left 100, top 50 and 2000 wide, drawn to a target 1000 wide, maps
+        // the point 600, 300 to 250, 125. Both axes scale by the width, like the lengths.
+        return new float[]{
+                (x - regionLeft) * targetWidth / regionWidth,
+                (y - regionTop) * targetWidth / regionWidth};
     }
 
     /**
@@ -372,9 +464,82 @@
     private void invalidateLocations() {
         uniformLocations.clear();
         attributeLocations.clear();
+        // The program used next has its own uniform values, which may be unset or outdated.
+        regionValuesChanged = true;
         // Both hooks run, so a subclass may override either name.
         onHandlesInvalidated();
         resetUniformLocations();
+    }
+
+    /**
+     * Uploads the values kept in region units if the program may hold outdated ones. This program
+     * must be the current GL program.
+     */
+    private void uploadRegionValues() {
+        if (!regionValuesChanged) {
+            return;
+        }
+        regionValuesChanged = false;
+        for (Map.Entry<String, float[]> entry : regionValues.entrySet()) {
+            // GL ignores the location -1 of a uniform the program lacks.
+            int location = getUniform(entry.getKey());
+            float[] value = toMarkedUnit(entry.getKey(), entry.getValue());
+            if (value.length == 1) {
+                GLES20.glUniform1f(location, value[0]);
+            } else {
+                GLES20.glUniform2f(location, value[0], value[1]);
+            }
+        }
+    }
+
+    /**
+     * @return the length or position in the unit its uniform is marked with.
+     */
+    private float[] toMarkedUnit(String name, float[] value) {
+        UniformUnit unit = getUniformUnit(name);
+        if (unit == null) {
+            return value;
+        }
+        boolean absolute = unit == UniformUnit.ABSOLUTE;
+        if (value.length == 1) {
+            return new float[]{absolute ? toAbsolute(value[0]) : toRelative(value[0])};
+        }
+        return absolute ? toAbsolutePosition(value[0], value[1]) : toRelativePosition(value[0], value[1]);
+    }
+
+    /**
+     * @return the unit the uniform is marked with, or null if it has no marker.
+     */
+    private UniformUnit getUniformUnit(String name) {
+        if (uniformUnits == null) {
+            uniformUnits = readUniformUnits(vertexShader.getSource());
+            // The fragment shader decides if both shaders mark the same uniform.
+            uniformUnits.putAll(readUniformUnits(fragmentShader.getSource()));
+        }
+        return uniformUnits.get(withoutIndex(name));
+    }
+
+    /**
+     * @return the units of the marked uniforms in the unprocessed source, by uniform name.
+     */
+    static HashMap<String, UniformUnit> readUniformUnits(String source) {
+        HashMap<String, UniformUnit> units = new HashMap<>();
+        Matcher marked = MARKED_UNIFORM.matcher(COMMENT.matcher(source).replaceAll(" "));
+        while (marked.find()) {
+            UniformUnit unit = UniformUnit.valueOf(marked.group(1));
+            for (String name : marked.group(2).split(",")) {
+                units.put(withoutIndex(name), unit);
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Example: both the declared "u_x[4]" and the element "u_x[1]" become "u_x".
+     */
+    private static String withoutIndex(String name) {
+        int bracket = name.indexOf('[');
+        return (bracket < 0 ? name : name.substring(0, bracket)).trim();
     }
 
     private GlRect getDrawShape() {
